Clicking the edit button beside the sml:history text field does nothing. A history can be long, yet the only place to read or change it is a short one-line field. The button should open a roomier editor showing the whole text, where the user can confirm or abandon changes. The stored value must stay a single line. When the field cannot be edited, the text should be readable there but not changeable. Cancelling editing on the component, loading another value, switching between enabled and disabled, or taking away the editor factory must close an open editor and discard its text.

The handler behind the edit button, smlhistoryEditActionPerformed, declares a local boolean called newOne, sets it to false and returns. Nothing reads that variable and nothing else happens. setEditorFactory makes the button visible as soon as a factory arrives, so the user is offered a control that has no effect. A user who clicks it gets no window and no message.

cancelEditing is the matching gap on the other side. It is public and its body is empty. SmlDataSourceNodeComponent already calls it on this field, so the owner expects to be able to stop an edit in progress, and today there is never one to stop. Giving the button something to open and giving cancelEditing something to close belong together, because an editor that ignored that call would be left behind when the owner moves on.

What the button should open follows from the data. The value is plain text edited through a JTextField, and a history is the sort of text that outgrows one short row. A JTextArea of 10 rows and 50 columns with word wrapping, inside a scroll pane, lets the user see all of it. I put it in a small dialog with an accept button and a cancel button, so that the field changes only when the user says so.

The obvious alternative is to ask smlhistoryEditorFactory for an editor. I hold back from that because the factory is probably meant for structured elements, and which of its methods would suit a plain string still has to be checked. The factory therefore keeps its role in deciding whether the button appears. Making the text field itself wider or multi-line is the other route, but getTextField promises a JTextField and the row layout is built around one line, so that would disturb much more than this need justifies.

The dialog is modeless. A modal one would block the owner's window, and then cancelEditing would hardly ever have a chance to act, although it exists and is called. Modeless has a price, which is that the rest of the form stays live while the editor is open. The remaining decisions are mostly about keeping the editor and the field from drifting apart in that time.

The first of these is loading. If setSmlhistory puts a different value into the field while the editor still holds text from the previous one, accepting later would overwrite the new value with old text. So setSmlhistory calls cancelEditing before it does anything else. Suppose the field holds "A", the user has typed "A extended" in the editor, and the owner then loads a fragment whose content is "B". The editor closes, the field shows "B", and "A extended" is gone. Losing unconfirmed text is the right outcome here, since it belongs to a record that is no longer displayed.

The second is the enabled state. setEnabled changes the label, flag, field and format but leaves the buttons alone, as its comment says, so the edit button can still be pressed while the field is disabled. I do not want that to become a way around the disabled field. The editor checks whether the text field is enabled and editable when it opens; if not, the text area is read-only and the accept button is disabled. Reading a long history in a locked form is useful in itself, so I prefer this to refusing to open.

Since that check happens once, at opening, a later switch would leave the editor in the wrong mode. setEnabled therefore closes it, but only when the requested state differs from the one the field has. The owner passes its own enabled flag straight through and may well repeat the same value; a redundant setEnabled(true) should not throw away what somebody is typing. The comparison has to come before the field is updated, otherwise the two values would always be equal.

The third is the factory. When setEditorFactory receives null the edit button disappears, and an editor that outlives its button would be odd, so that branch closes it as well. With a non-null factory the branch is as it is now: the button becomes visible and an open editor is left alone. Whether every owner actually hands a factory over still has to be checked, because without one the button stays hidden and the editor is unreachable.

Line breaks need a decision. A JTextArea accepts Enter and pasted multi-line text, while the field is a single-line one and the value should stay that way. On acceptance each newline becomes a space before the text goes into the field. If the field holds "first run" and the user adds a line so that the area reads "first run", newline, "second run", accepting puts "first run second run" into the field. Under the present code the same click leaves "first run" where it is, with nowhere larger to type. I convert explicitly instead of relying on what the text field does with newlines, so the rule can be read in the code.

A second click on the button while the editor is showing brings the window forward and returns. Opening another would give two competing copies of the same text, and rebuilding it would lose what was typed. The check looks at isVisible as well as at the reference, because the window's own close control disposes the dialog without passing through cancelEditing, and disposing the owner's window does the same. In both cases the reference is stale but the dialog is no longer visible, so the next click builds a new one.

Escape and the cancel button both run cancelEditing, so there is one way of discarding text. For wording I reuse what is there: the title is the text of smlhistoryLabel, which setLanguage presumably translates, and the button captions come from Swing's own option pane strings through UIManager. New keys for the Language class would need entries in its data, and a missing entry could raise a LanguageException inside a button handler. A language switch while the editor is open does not retitle it; the next opening picks up the new text.

Accepting writes to the field and not to the smlhistory fragment. That matches what typing in the row does: the value counts once the owner reads it, and the required check stays in that one place. It also means that an owner who reads the component while the editor is open gets the field's value and not the unconfirmed text, which is what an accept button implies.

Tests can drive this on the event thread, because a modeless dialog does not block. They should pin down that accepting updates the field with newlines turned into spaces, and that cancelEditing closes the window and leaves the field untouched. A second click should not produce a second window, and closing by the window control should still allow reopening. Loading a value must close the editor, a repeated setEnabled(true) must not, and a disabled field should give a read-only area with the accept button disabled. Calling cancelEditing with no editor open must remain harmless, since the owner is free to do so at any time.

@@ -8,18 +8,29 @@
  */
 package sylafen.xml.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -55,6 +66,11 @@
     private   XmlComponentEditorFactory  smlhistoryEditorFactory = null;
     private   JButton                    smlhistoryButton    = null;
     private   JButton                    smlhistoryDelete    = null;
+    /**
+     * The window opened by the edit button; null before the first use and after cancelEditing. It
+     * can also be a disposed window when the user closed it with the window control.
+     */
+    private   JDialog                    smlhistoryEditor    = null;
     
     /**
      * Reused for every read, parse and delete instead of making new fragments.
@@ -213,8 +229,17 @@
         smlhistoryXmlField.getComponent().setBackground(smlhistoryBackground);
     }  
     
+    /**
+     * Closes the editor window, if there is one, and discards the text typed in it. The text field
+     * keeps its value.
+     */
     public void cancelEditing()
     {
+        if (smlhistoryEditor != null)
+        {
+            smlhistoryEditor.dispose();
+            smlhistoryEditor = null;
+        }
     }
 
     public Smlhistory getSmlhistory() throws ISOException, LanguageException 
@@ -252,6 +277,10 @@
 
     public void setSmlhistory(Smlhistory smlhistory)
     {                         
+          // An open editor still holds text of the previous value, which must not be accepted over
+          // the new one.
+          cancelEditing();
+
           // Null shows an empty field; otherwise the fragment's content is copied into the text
           // field.
           if (smlhistory != null) 
@@ -291,6 +320,10 @@
     @Override
     public void setEnabled(boolean enabled)
     {
+        // The editor decides on opening whether its text can be changed, so a real switch closes
+        // it; repeating the current state leaves it open.
+        if (enabled != smlhistoryXmlField.getComponent().isEnabled()) cancelEditing();
+
         // Only the label, flag, field and format change; the two buttons keep their state.
         smlhistoryLabel.setEnabled(enabled);
         smlhistoryFlag.setEnabled(enabled);
@@ -351,7 +384,12 @@
         // The edit button shows exactly when a factory is set; delete visibility is then worked
         // out again with the same rule as setRequired.
         if (xmlComponentEditorFactory != null) smlhistoryButton.setVisible(true);
-        else smlhistoryButton.setVisible(false);
+        else
+        {
+            // An open editor does not outlive the button it was opened with.
+            smlhistoryButton.setVisible(false);
+            cancelEditing();
+        }
         smlhistoryDelete.setVisible(!smlhistoryRequired && (smlhistoryEditorFactory != null));
         validate();
     }
@@ -359,8 +397,69 @@
     
     private void smlhistoryEditActionPerformed(ActionEvent evt)
     {
-        boolean                                     newOne = false;
-     }
+        // A second click brings the open editor forward and keeps the text typed in it.
+        if ((smlhistoryEditor != null) && smlhistoryEditor.isVisible())
+        {
+            smlhistoryEditor.toFront();
+            return;
+        }
+
+        openEditor();
+    }
+
+    private void openEditor()
+    {
+        // A disabled or read-only field can be read in the editor, but not changed.
+        final boolean                     editable = getTextField().isEnabled() && getTextField().isEditable();
+        final JTextArea                   editorText = new JTextArea(smlhistoryXmlField.getString(),10,50);
+        final JButton                     okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        final JButton                     cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        final JPanel                      buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        final Window                      owner = SwingUtilities.getWindowAncestor(this);
+        final ActionListener              cancelListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelEditing();
+            }
+        };
+
+        editorText.setLineWrap(true);
+        editorText.setWrapStyleWord(true);
+        editorText.setEditable(editable);
+        editorText.setCaretPosition(0);
+
+        okButton.setEnabled(editable);
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                acceptEditing(editorText.getText());
+            }
+        });
+        cancelButton.addActionListener(cancelListener);
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
+        // Not modal, so that the owner can still call cancelEditing while the editor is open.
+        smlhistoryEditor = new JDialog(owner,smlhistoryLabel.getText());
+        smlhistoryEditor.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        smlhistoryEditor.getContentPane().add(new JScrollPane(editorText),BorderLayout.CENTER);
+        smlhistoryEditor.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+        smlhistoryEditor.getRootPane().registerKeyboardAction(cancelListener,
+                                                              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+        smlhistoryEditor.pack();
+        smlhistoryEditor.setLocationRelativeTo(smlhistoryButton);
+        smlhistoryEditor.setVisible(true);
+    }
+
+    private void acceptEditing(String text)
+    {
+        cancelEditing();
+        // The value is a single line, so every line break typed or pasted becomes a space.
+        smlhistoryXmlField.setString(text.replace('\n',' '));
+    }
      
      private void smlhistoryDeleteActionPerformed(ActionEvent evt)
      {
